Applying a saved expansion state to a tree collapses every node the store knows nothing about. A group that was added, or got its first children, after the state was captured is closed even if the application has just opened it, exactly as if the user had collapsed it. Callers need to be able to ask for such nodes to keep the expansion they currently have, while nodes that were captured as collapsed are still collapsed. This should be optional: existing calls must behave as they do today. Document what the store must contain for the distinction to work.

The need comes from how applyNode picks the target state of a node. It builds a key, asks isExpanded(vstore, subPath), and compares the answer with tree.isExpanded(cpath). isExpanded fetches the value and returns v != null, so a key that holds null and a key that is not there at all both come back as false. For a node that did not exist at capture time, "I have no information" becomes "collapse it", and the comment above applyNode says as much.

The information needed to tell the two cases apart is already in a freshly captured store. setExpanded puts openedValue for an open node and null for a collapsed one, so a collapsed node leaves a key behind. An unknown node leaves none. What is missing is a question that looks at the presence of the key rather than at its value, and a way for the caller to say that the answer matters.

Take a store holding "//A" with "OPEN" and "//B" with null, and a tree that now has A, B and a new group C, all with children, where C is currently open. Under the present lines C gives the key "//C", isExpanded returns false, tree.isExpanded returns true, the two differ, and TreeUtil.setExpandedState is called with false, so C closes. With the option on, "//C" is not recorded, the wanted state becomes the current one, true, nothing differs, and C stays open. B, if someone has opened it in the meantime, is still closed in both cases, because "//B" is recorded with null.

I make this a third parameter on applyState, keepUnknown, defaulting to false. CTree calls applyState with the tree and a store, and that call still compiles and still collapses unknown nodes. I add @JvmOverloads so that the two-argument form also remains available to any Java code that calls it; I don't know of such code, but the annotation costs one line and keeps the signature it would rely on.

The alternative the code invites is to change isExpanded itself, perhaps returning a nullable Boolean. I decide against that. It is public, its two-way answer may be used elsewhere, and the collapsed reading of an absent key is right for the default mode. A small private isRecorded next to it, built on containsKey, leaves its contract alone. The code already calls put and get on getValues() and stores null in it, so it is most probably an ordinary map and containsKey should be there; the compiler settles that immediately.

I also consider letting the caller choose between collapsing, keeping and expanding unknown nodes. Keeping is enough to build the third: a caller who wants new groups open can expand the tree first and then apply the store with keepUnknown, which closes the recorded collapsed nodes and leaves the new ones open. A single Boolean therefore covers the useful cases without a new type.

Inside applyNode the current expansion is now needed for two purposes, as the possible target and as the side to compare against. I read it once into now_expanded, before deciding v_expanded. For an unknown node in the new mode the two are equal by construction, so the existing comparison naturally skips the call to TreeUtil and no separate branch is needed. The recursion condition can stay on v_expanded: an unknown node that is open is walked further, and one that is closed is not. The flag has to travel with the recursive call, otherwise a new group one level down, say "//A//D", would still be collapsed while one directly under the root is kept.

A node that existed at capture time but was a leaf counts as unknown too. The header says that only nodes with children are recorded, so a former leaf that has since gained children has no key. Keeping its current state is the sensible answer there as well, since its expansion was never captured, and the description of the option mentions this case explicitly.

The real trap is a store that has lost its null entries. CTree compares entry values with getOpenValue(), which suggests that it probably picks out the open ones somewhere, perhaps for saving; that still has to be checked before anyone turns the option on there. If only "//A" with "OPEN" survives, then "//B" is absent, and an opened B would stay open with keepUnknown although it was captured as collapsed. The helper cannot detect this, and changing what gets stored would be far beyond this need, so I state the requirement in the description of applyState.

A test should use one store with an open and a collapsed entry and a tree with an additional open group. Without the option the group ends up closed; with it the group stays open while the recorded collapsed node closes. A second case should put the new group below an expanded recorded node, to pin down that the flag reaches deeper levels, and a third should start with a closed unknown group and check that it is not opened.

@@ -3,8 +3,9 @@
  * built from the user objects along the way down from the root. captureState walks the
  * DefaultMutableTreeNode model from the root and records every node that has children as open or
  * closed in a new ValueStore, descending only into expanded nodes. applyState walks the same way
- * and expands or collapses nodes to match a store. setExpanded and isExpanded are the shared rules
- * for reading and writing one key, with openedValue as the marker for open.
+ * and expands or collapses nodes to match a store; on request it leaves nodes the store has no key
+ * for as they are. setExpanded and isExpanded are the shared rules for reading and writing one key,
+ * with openedValue as the marker for open.
  */
 package com.telvifen.ui.tree.impl
 
@@ -44,12 +45,21 @@
 
     /**
      * ツリーに展開状態をセットする。
+     *
+     * With keepUnknown, a node whose key is absent from the store keeps the expansion it has now.
+     * That is a node that was added, or got its first children, after the capture. Without
+     * keepUnknown such a node is collapsed.
+     *
+     * For keepUnknown the store must still hold the null entries of collapsed nodes. If they were
+     * dropped, for example because only the open keys were saved, those nodes count as unknown
+     * too and are not collapsed.
      */
-    fun applyState(tree: JTree, vstore: ValueStore) {
+    @JvmOverloads
+    fun applyState(tree: JTree, vstore: ValueStore, keepUnknown: Boolean = false) {
         // The model root must be a DefaultMutableTreeNode or this cast throws. The root itself
         // gets no key, so its children start from an empty path.
         val node: DefaultMutableTreeNode = tree.getModel().getRoot() as DefaultMutableTreeNode
-        applyNode(tree, node, "", vstore)
+        applyNode(tree, node, "", vstore, keepUnknown)
     }
 
     /**
@@ -65,13 +75,16 @@
     /**
      * Keys are the parent path plus "//" plus the user object's text. For example, a root child
      * "A" holding "B" gives the keys "//A" and "//A//B". A key absent from the store counts as
-     * collapsed, so nodes that did not exist at capture time end up collapsed.
+     * collapsed, so nodes that did not exist at capture time end up collapsed, unless keepUnknown
+     * is set. Then such a node keeps its current expansion, and the walk goes on below it if it
+     * is open.
      */
     private fun applyNode(
         tree: JTree,
         parent: DefaultMutableTreeNode,
         path: String,
-        vstore: ValueStore
+        vstore: ValueStore,
+        keepUnknown: Boolean
     ) {
         for (i in 0..<parent.getChildCount()) {
             val child = parent.getChildAt(i) as DefaultMutableTreeNode
@@ -82,13 +95,19 @@
 
                     // 子がある時だけ場合だけ対応
                     val subPath = path + pathSep + text
-                    // The tree is only told to change state when its current expansion differs
-                    // from the stored one.
-                    val v_expanded = isExpanded(vstore, subPath)
                     val cpath = TreePath(child.getPath())
+                    val now_expanded = tree.isExpanded(cpath)
+                    // The wanted state of an unknown node that is to be kept is the one it has now.
+                    val v_expanded = if (keepUnknown && !isRecorded(vstore, subPath)) {
+                        now_expanded
+                    } else {
+                        isExpanded(vstore, subPath)
+                    }
 
                     // =展開状態が違っている時=
-                    if (tree.isExpanded(cpath) != v_expanded) {
+                    // The tree is only told to change state when its current expansion differs
+                    // from the wanted one.
+                    if (now_expanded != v_expanded) {
 
                         // 状態を発行
                         TreeUtil.setExpandedState(tree, cpath, v_expanded)
@@ -96,7 +115,7 @@
                     // Recursion follows only nodes that end up expanded, so descendants of a
                     // collapsed node keep whatever state they had.
                     if (v_expanded) {
-                        applyNode(tree, child, subPath, vstore)
+                        applyNode(tree, child, subPath, vstore, keepUnknown)
                     }
                 }
             }
@@ -134,7 +153,7 @@
      */
     fun setExpanded(vstore: ValueStore, key: String, b_expanded: Boolean) {
         // A collapsed node is stored as null rather than removed; isExpanded treats null and
-        // absent keys alike.
+        // absent keys alike, while isRecorded tells them apart.
         vstore.getValues().put(key, if (b_expanded) openedValue else null)
     }
 
@@ -145,4 +164,13 @@
         val v = vstore.getValues().get(key)
         return v != null
     }
+
+    /**
+     * キー値に対応する状態が記録されているかを取得する。
+     *
+     * True for open and collapsed nodes alike; false only when the store has no entry for the key.
+     */
+    private fun isRecorded(vstore: ValueStore, key: String): Boolean {
+        return vstore.getValues().containsKey(key)
+    }
 }
